Every report to the update callback is wrapped in its own null check on the callback field, and the same three-line guard is copied about ten times across the download thread, the MD5 helpers and the install handler. One copy mixes the null check with the silent-install condition, and the progress throttle sits inside another. This makes the status flow hard to read and easy to get wrong when a new state is added. Reporting should go through one place, with every state code, its order and its conditions unchanged for callers.

UpdateManager tells its caller about each stage through updateCallBack.updateState. The field can be null, so every report is wrapped in the same pattern: if updateCallBack is not null, call updateState with a constant and a progress value. That guard appears for UPDATE_PROGRESS and DOWNLOAD_SUCCESSFUL and DOWNLOAD_FILE_FAIL in the download thread. It appears for GET_MD5_FAIL once in checkFileMD5 and twice in getMd5ByFile, once in the catch and once around closing the stream. It appears for DOWNLOAD_FILE_FAIL, INSTALL_SUCCESSFUL, INSTALL_FAIL and MD5_NOT_MATCH in the handler. The guard is the same each time and only the state and progress arguments change.

The copies do not all look the same, and that makes the file harder to read. In the download loop the progress throttle sits inside the null check. In the install branch the guard is combined with the silent-install flag as "updateCallBack != null && isSlientInstall", so the actual rule, that INSTALL_FAIL is sent only for silent installs, is mixed with bookkeeping. Anyone adding a new state has to remember to write the guard again.

I plan one private method, notifyState(int state, int progress), that reads updateCallBack once into a local, checks that local for null and forwards both arguments. Every guarded call becomes a single notifyState line. A private method fits because the callback is per-instance state that the download thread, the MD5 helpers and the handler all read. A small wrapper object around the callback would mean changing the field's type, and the field is assigned in updateApp. A static utility would have to be passed the callback at every call.

Reading the field once also tightens the check. At the moment the field is read once for the check and again for the call, and the class comment already says a second updateApp can replace the callback while a download runs. With a local copy, the check and the call always use the same reference. Callers always pass a real callback today, so in practice this only makes the method safe if a null is ever passed. It does not change which states are reported.

The order of reports must stay the same, and the lines make this straightforward. In getMd5ByFile the catch still reports GET_MD5_FAIL and returns null, and checkFileMD5 still treats null as a mismatch, so the handler still goes on to report MD5_NOT_MATCH. The comment that describes this stays true as written. The close-failure path in the finally block still reports GET_MD5_FAIL. In the handler, INSTALL_SUCCESSFUL is still reported before the package file is deleted. INSTALL_FAIL keeps its condition as "if (isSlientInstall)" with the null check moved into the helper, so a failed normal install still sends nothing. A null bundle still reports DOWNLOAD_FILE_FAIL and breaks.

The progress throttle needs the most care. Today size only advances inside the null check. Once that check moves into notifyState, the throttle condition "(progress - size) == 0 || size == 0" runs on every chunk and size advances even when no callback is set. When a callback is set, nothing changes. Take a content length of 1024000 and 1024-byte reads. The first chunk gives progress 0, size is 0, so 0 is reported and size becomes 5. Later reports come when progress reaches exactly 5, then 10, and so on, in both versions. With no callback nothing is reported either way. The only difference would be a null callback swapped for a real one in the middle of a download. The old code would then report the next chunk as if it were the first, and the new code waits for the next multiple of 5 instead. I accept that, because callers do not pass null.

The throttle comment moves out one level with the code and keeps its wording, because it still describes the condition exactly. The comments about DOWNLOAD_SUCCESSFUL coming before the MD5 check, about a partly written file being left behind, and about which failures end up in the FileNotFoundException branch all stay, each next to its now single-line call.

A second example covers the failure path. Say the expected hash matches and the silent install returns a nonzero state. Today the caller gets DOWNLOAD_SUCCESSFUL with 100, then INSTALL_FAIL with 0. After the change it gets the same two calls in the same order, because notifyState passes its arguments through unchanged. With a normal install and a nonzero state, it gets only DOWNLOAD_SUCCESSFUL, as before.

Nothing outside the class needs to change. The constants, updateApp, downFile and the UpdateCallBack interface keep their signatures. The caller that maps each state code to an error message and treats UPDATE_PROGRESS and DOWNLOAD_SUCCESSFUL specially still receives exactly the codes it handles now. The new method is private.

A test should drive the handler with a message whose bundle is null and check that exactly one DOWNLOAD_FILE_FAIL arrives. It should run checkFileMD5 on a missing path and expect GET_MD5_FAIL. It should run an install that fails in both the silent and the normal mode, expecting INSTALL_FAIL only in the silent case. It should also run the whole flow with a null callback to confirm that no exception escapes and the throttle still finishes the loop.

@@ -141,15 +141,13 @@
 							// 51200 of 1024000 bytes gives 5.
 							int progress = (int) (((float) count / length) * 100);
 							// 更新进度
-							if (updateCallBack != null) {
-								// Throttles the callbacks. The first chunk always reports, and
-								// after that size holds the next multiple of 5 to report. A report
-								// goes out only when progress equals size exactly, giving 0, 5, 10
-								// and so on.
-								if ((progress - size) == 0 || size == 0) {
-									size += 5;
-									updateCallBack.updateState(UPDATE_PROGRESS, progress);
-								}
+							// Throttles the callbacks. The first chunk always reports, and
+							// after that size holds the next multiple of 5 to report. A report
+							// goes out only when progress equals size exactly, giving 0, 5, 10
+							// and so on.
+							if ((progress - size) == 0 || size == 0) {
+								size += 5;
+								notifyState(UPDATE_PROGRESS, progress);
 							}
 							fileOutputStream.write(b, 0, numread);
 						}
@@ -160,11 +158,9 @@
 
 						fileOutputStream.close();
 					}
-					if(updateCallBack!=null){
-						// This is reported before the MD5 check, so DOWNLOAD_SUCCESSFUL does not
-						// mean the package is valid.
-						updateCallBack.updateState(DOWNLOAD_SUCCESSFUL, 100);
-					}
+					// This is reported before the MD5 check, so DOWNLOAD_SUCCESSFUL does not
+					// mean the package is valid.
+					notifyState(DOWNLOAD_SUCCESSFUL, 100);
 					// Hands the path and expected MD5 to handler. Checking and installing happen
 					// on the handler's thread, not on this one.
 					Message message = handler.obtainMessage();
@@ -179,9 +175,7 @@
 				} catch (Exception e) {
 					// Any exception during the fetch or the write ends up here as
 					// DOWNLOAD_FILE_FAIL. A partly written file is left at filePath.
-					if (updateCallBack != null) {
-						updateCallBack.updateState(DOWNLOAD_FILE_FAIL, 0);
-					}
+					notifyState(DOWNLOAD_FILE_FAIL, 0);
 					Log.i(TAG, "download file fail");
 					e.printStackTrace();
 				}
@@ -211,9 +205,7 @@
 		} catch (FileNotFoundException e) {
 			// Only a missing or unopenable file lands here. Other hashing errors are handled
 			// inside getMd5ByFile and show up as a null hash.
-			if (updateCallBack != null) {
-				updateCallBack.updateState(GET_MD5_FAIL, 0);
-			}
+			notifyState(GET_MD5_FAIL, 0);
 			e.printStackTrace();
 		}
 		return result;
@@ -243,22 +235,34 @@
 			e.printStackTrace();
 			// On failure the callback gets GET_MD5_FAIL and null is returned. checkFileMD5 treats
 			// null as a mismatch, so MD5_NOT_MATCH is reported as well.
-			if (updateCallBack != null) {
-				updateCallBack.updateState(GET_MD5_FAIL, 0);
-			}
+			notifyState(GET_MD5_FAIL, 0);
 		} finally {
 			if (null != in) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					if (updateCallBack != null) {
-						updateCallBack.updateState(GET_MD5_FAIL, 0);
-					}
+					notifyState(GET_MD5_FAIL, 0);
 					e.printStackTrace();
 				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reports a state to the current updateCallBack, if there is one. The field is read once, so
+	 * the null check and the call always use the same callback even if updateApp replaces it.
+	 * 
+	 * @param state
+	 *            int 状态码
+	 * @param progress
+	 *            int 下载进度
+	 */
+	private void notifyState(int state, int progress) {
+		UpdateCallBack callBack = updateCallBack;
+		if (callBack != null) {
+			callBack.updateState(state, progress);
+		}
 	}
 
 	/**
@@ -277,9 +281,7 @@
 			case INSTALL_SUCCESSFUL:
 				Bundle bundle = msg.getData();
 				if (bundle == null) {
-					if (updateCallBack != null) {
-						updateCallBack.updateState(DOWNLOAD_FILE_FAIL, 0);
-					}
+					notifyState(DOWNLOAD_FILE_FAIL, 0);
 					break;
 				}
 				String path = bundle.getString("path");
@@ -300,9 +302,7 @@
 					// A state of 0 is taken as success, and the package file is then deleted.
 					if (state == 0) {
 						// 安装成功
-						if (updateCallBack != null) {
-							updateCallBack.updateState(INSTALL_SUCCESSFUL, 0);
-						}
+						notifyState(INSTALL_SUCCESSFUL, 0);
 						File file = new File(path);
 						if (file.exists()) {
 							file.delete();
@@ -310,16 +310,14 @@
 					} else {
 						// A failed normal install sends no callback; INSTALL_FAIL is reported only
 						// for silent installs.
-						if (updateCallBack != null && isSlientInstall) {
+						if (isSlientInstall) {
 							// 安装失败,发送消息提示
-							updateCallBack.updateState(INSTALL_FAIL, 0);
+							notifyState(INSTALL_FAIL, 0);
 						}
 					}
 				} else {
 
-					if (updateCallBack != null) {
-						updateCallBack.updateState(MD5_NOT_MATCH, 0);
-					}
+					notifyState(MD5_NOT_MATCH, 0);
 					Log.i(TAG, "updata file md5 not match");
 				}
 				break;
